The mxauth list option takes only f or t, so the plain list that a bare mxauth prints cannot be requested through the option. A script that passes a format through a variable needs a special case for it, and single letters are hard to read in scripts. Let the list option accept p for the plain list, and the words xml, tabular and plain as equivalents of f, t and p. Matching stays case-sensitive, and any other value is still rejected as an invalid argument. Bare mxauth, f and t keep working as today, and the usage text shows the new values.

The list operation has three executors behind it, but the command line reaches them in two different ways. createListExecutor compares the option's argument with "t" and "f" and builds MxAuthListTabularCLIExecutor or MxAuthListXMLCLIExecutor. The third, MxAuthListCLIExecutor, is built only in processDefaultCommand, which handles the case where nothing but the command keyword is given. The option has no value that leads to it.

That matters mostly to anyone who calls mxauth from a script. If the format sits in a variable, two of the three listings are a matter of filling in the variable, while the third means leaving the option out altogether. The script has to build a different command line for one format, although to the user it is just another way of showing the same list.

The second awkwardness is the vocabulary. The letter t suggests a table well enough, but f gives no hint that it means XML, and the usage line prints only "f|t" without explaining either. A word such as xml in a script says what it does. Since the option already takes a string argument, accepting a word costs nothing on the getopt side: the argument arrives through myGetOpt.getOptarg() whatever its length.

Take "-l plain" under the present lines. The argument is "plain", both equals tests fail, and the else branch throws MxInvalidArgumentException built from "plain". "-l p" and "-l xml" end the same way, with "p" and "xml" as the offending text. With the new lines, "plain" and "p" both match the plain format and produce an MxAuthListCLIExecutor, and "xml" produces the same MxAuthListXMLCLIExecutor that "f" produces.

The existing values have to come out exactly as before. "-l t" still builds the tabular executor and "-l f" still builds the XML one, because each letter remains the first thing its format is compared with. "-l x" and "-l T" match no letter and no word, so they fall to the same else branch and raise the same exception with the same text. The new values turn only arguments that used to be errors into valid ones.

I considered making the argument of the list option optional, so that a bare -l would give the plain list. The comment above createListExecutor says getopt rejects a bare -l because the option string marks the value as required. Changing that would alter how the following word is read: something like "-l t" with a space could then stop binding the t to the option, and existing callers would suffer. An explicit third value avoids the whole question.

I also thought about matching any unambiguous beginning of a word, so that "tab" would work. That makes every later format a possible source of conflict, and it turns typing slips into accepted input. Exact letters and exact words are easier to document and easier to keep stable. For the same reason I leave matching case-sensitive: the present comment states it as intended behaviour, and loosening it would be a separate decision.

For the code, I want each format's letter and word written down once. They become private string constants, and both the comparison and the usage text use them, so the help cannot drift away from what is accepted. They have to be declared ahead of USAGE, because a static initializer in Java may not refer by simple name to a static field declared further down, not even to a constant one. Placing them right after the tracer field satisfies that.

The comparison itself becomes a small private helper that answers whether the argument equals either of the two names of a format. Without it, createListExecutor would carry three conditions with two equals calls each. With it, the method still reads as a plain chain of choices ending in the error branch, and that branch keeps its tracing untouched.

The plain executor now has two routes to it, the bare command and the option. I do not want two separate constructor calls that somebody could later change in only one place, so processDefaultCommand and createListExecutor both go through one private method that builds it. The tabular and XML executors get matching methods, so the three branches look alike. The one side effect is an extra enter and exit pair in the debug trace for these methods, which follows the tracing habit of the surrounding code and does not affect results.

The help needs care because it is the only place a user would discover the new values. The last usage line becomes "[ -l f|t|p ]" for the letters, and a further line of the same shape shows "[ -l xml|tabular|plain ]". Listing both sets in the same order makes the pairing visible, and it keeps each line short. The array grows by one element, which is probably harmless, since whatever prints it most likely walks the whole array, but that is worth a quick check.

Several comments become false otherwise. The opening comment says the list option's argument is f or t, the text above USAGE says the same, and the one on processDefaultCommand says the default executor differs from those the option selects. That last one would be plainly wrong once p exists. I correct all of them and describe the three formats in the class comment, where someone reading the parser first looks.

One assumption sits outside these lines: that MxAuthListCLIExecutor runs equally well when it is created through the operation route as when it is created for a bare command. It is built with a no-argument constructor and assigned to the same myCLIExecutor field as the other two, so it probably does, but it should be confirmed by running both forms and comparing their output. MxCLIParserFactory only compares the command name and calls the no-argument constructor, so it is unaffected.

A test should pin the six accepted values to their executor classes, two per format, and check that a bare mxauth gives the same class as "-l p". It should also check that "T", "XML", "x" and an empty argument still raise MxInvalidArgumentException. A final check on getUsage can confirm that the letters and the words both appear, so the help and the parser are tested together.

@@ -3,8 +3,9 @@
  * MxCLIParser's getopt loop calls parseOption once per option. The operation options create the
  * single executor through parseOperationOption. The file, user, role, node and group options then
  * pass their values to that executor, so they have to follow the operation option. A bare mxauth
- * builds the plain list executor, while the list option's required f or t argument selects the XML
- * or tabular list instead.
+ * builds the plain list executor. The list option's required argument selects the XML, tabular or
+ * plain list, either by letter (f, t or p) or by word (xml, tabular or plain), so the plain list
+ * can be reached both ways.
  */
 package com.hp.mx.cli.parsers;
 
@@ -23,6 +24,14 @@
 /**
  * <tt>MxAuthCLIParser</tt> handles the parsing and processing of the command line
  * arguments for the mxauth command.
+ * <p>
+ * The list option takes one of three formats, each known by a letter and by a word:
+ * <ul>
+ * <li><tt>f</tt> or <tt>xml</tt> lists the authorizations as XML</li>
+ * <li><tt>t</tt> or <tt>tabular</tt> lists the authorizations as a table</li>
+ * <li><tt>p</tt> or <tt>plain</tt> gives the list that the command prints without
+ * any option</li>
+ * </ul>
  */
 public class MxAuthCLIParser extends MxCLIParser {
 	// **********************************************************************
@@ -41,9 +50,32 @@
     private static final String TRACER_NAME = "MxAuthCLIParser";
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+	// LIST FORMATS
+	// Every format of the list option has a letter and a word that mean the same. They are
+	// declared ahead of USAGE because the help text is built from them.
+
+	/**
+	 * These select the XML list.
+	 */
+	private static final String XML_FORMAT_LETTER = "f";
+	private static final String XML_FORMAT_WORD = "xml";
+
+	/**
+	 * These select the tabular list.
+	 */
+	private static final String TABULAR_FORMAT_LETTER = "t";
+	private static final String TABULAR_FORMAT_WORD = "tabular";
+
+	/**
+	 * These select the plain list, the one that a bare mxauth gives.
+	 */
+	private static final String PLAIN_FORMAT_LETTER = "p";
+	private static final String PLAIN_FORMAT_WORD = "plain";
+
 	/**
 	 * This is the printed help text. Add and remove take either a user, role and node, a user,
-	 * role and group, or a file; list takes f or t.
+	 * role and group, or a file; list takes a format, shown once by letter and once by word with
+	 * the formats in the same order.
 	 */
 	private static final String[] USAGE =
 						 {"Usage: " + 
@@ -53,7 +85,10 @@
 						  COMMAND_NAME + " -" + MxCLIOptions.ADD_OPTION + "|" + MxCLIOptions.REMOVE_OPTION + " -" + MxCLIOptions.USERNAME_OPTION + " username" + 
 						  								" -" + MxCLIOptions.ROLENAME_OPTION + " rolename" + " -" + MxCLIOptions.GROUPNAME_OPTION + " groupname",
 						  "       " + COMMAND_NAME + " -" + MxCLIOptions.ADD_OPTION + "|" + MxCLIOptions.REMOVE_OPTION + " -" + MxCLIOptions.FILE_OPTION  + " filename",
-						  "       " + COMMAND_NAME + " [ -" + MxCLIOptions.LIST_OPTION + " f|t ]"};
+						  "       " + COMMAND_NAME + " [ -" + MxCLIOptions.LIST_OPTION + " " + XML_FORMAT_LETTER + "|" + 
+						  								TABULAR_FORMAT_LETTER + "|" + PLAIN_FORMAT_LETTER + " ]",
+						  "       " + COMMAND_NAME + " [ -" + MxCLIOptions.LIST_OPTION + " " + XML_FORMAT_WORD + "|" + 
+						  								TABULAR_FORMAT_WORD + "|" + PLAIN_FORMAT_WORD + " ]"};
 
 	// **********************************************************************
 	// PRIVATE VARIABLES
@@ -144,12 +179,12 @@
 	}
 
 	/**
-	 * With only the command keyword, this chooses the default list executor, which differs from
-	 * the executors that -l with t or f selects.
+	 * With only the command keyword, this chooses the plain list executor, the same one that -l
+	 * with p or plain selects.
 	 */
 	protected void processDefaultCommand() {
 		DEBUG.enter("processDefaultCommand");
-		myCLIExecutor = new MxAuthListCLIExecutor();
+		createPlainListExecutor();
 		DEBUG.exit("processDefaultCommand");
 	}
 
@@ -205,17 +240,21 @@
 
 	/**
 	 * The option string marks the list option as needing a value, so getopt has already rejected a
-	 * bare -l with ':' and the argument is present here. The match is exact and case-sensitive.
-	 * For example, "-l t" gives the tabular executor, "-l f" gives the XML executor, and "-l T" or
-	 * "-l x" throws MxInvalidArgumentException with that text.
+	 * bare -l with ':' and the argument is present here. Each format is accepted by its letter or
+	 * by its word, and the match is exact and case-sensitive. For example, "-l t" and "-l tabular"
+	 * give the tabular executor, "-l f" and "-l xml" give the XML executor, and "-l p" and
+	 * "-l plain" give the plain executor. Anything else, such as "-l T", "-l x" or "-l tab",
+	 * throws MxInvalidArgumentException with that text.
 	 */
 	private void createListExecutor() throws MxInvalidArgumentException {
 		DEBUG.enter("createListExecutor()");
 		String argument = myGetOpt.getOptarg();
-		if (argument.equals("t")) {
-			myCLIExecutor = new MxAuthListTabularCLIExecutor();
-		} else if (argument.equals("f")) {
-			myCLIExecutor = new MxAuthListXMLCLIExecutor();
+		if (isListFormat(argument, TABULAR_FORMAT_LETTER, TABULAR_FORMAT_WORD)) {
+			createTabularListExecutor();
+		} else if (isListFormat(argument, XML_FORMAT_LETTER, XML_FORMAT_WORD)) {
+			createXMLListExecutor();
+		} else if (isListFormat(argument, PLAIN_FORMAT_LETTER, PLAIN_FORMAT_WORD)) {
+			createPlainListExecutor();
 		} else {
 			DEBUG.log("Unrecognized " + "-" + MxCLIOptions.LIST_OPTION + " option argument: " + "\"" + argument + "\"");
 			MxInvalidArgumentException exception = new MxInvalidArgumentException(argument);
@@ -225,4 +264,34 @@
 		}
 		DEBUG.exit("createListExecutor()");
 	}
+
+	/**
+	 * This tells whether the list option's argument names the format with the given letter and
+	 * word. Abbreviations of the word and other capitalizations do not count.
+	 */
+	private static boolean isListFormat(String argument, String letter, String word) {
+		return argument.equals(letter) || argument.equals(word);
+	}
+
+	private void createTabularListExecutor() {
+		DEBUG.enter("createTabularListExecutor()");
+		myCLIExecutor = new MxAuthListTabularCLIExecutor();
+		DEBUG.exit("createTabularListExecutor()");
+	}
+
+	private void createXMLListExecutor() {
+		DEBUG.enter("createXMLListExecutor()");
+		myCLIExecutor = new MxAuthListXMLCLIExecutor();
+		DEBUG.exit("createXMLListExecutor()");
+	}
+
+	/**
+	 * Both the bare command and the list option's plain format come through here, so the two
+	 * always give the same list.
+	 */
+	private void createPlainListExecutor() {
+		DEBUG.enter("createPlainListExecutor()");
+		myCLIExecutor = new MxAuthListCLIExecutor();
+		DEBUG.exit("createPlainListExecutor()");
+	}
 }
